ClickableBadge ignores the modifier its caller passes. On a normal call it lays out with ModifierCompanion.INSTANCE, so padding, size or test tags set by the caller are silently dropped. Only a restart pass keeps the given modifier. The modifier also never counts as changed when the composable decides whether to skip, so a new modifier alone never causes recomposition. The badge should always start its chain from the caller's modifier and should recompose when that modifier changes. That way a caller's layout and semantics take effect and stay current.

ClickableBadge takes a Modifier as its second parameter, but two things in the present code keep that argument from having any effect. The first is in the dirty computation. Every other parameter gets a change check: text goes through f, onClick and alphaProvider through h, and color through e. The modifier slot, however, is ORed with a constant 0x30. The skip test masks dirty with 0x2493, and that mask keeps only the 0x10 bit of the modifier slot. So the modifier slot always reads as "same" to the skip test, whatever the caller passed.

The second is in the block between T() and q(). The caller's modifier is only assigned to resolvedModifier when bit 0 of changed is set and x() returns false. Every other path assigns clickModifier, which at that point is still ModifierCompanion.INSTANCE. A normal call from a parent passes changed without bit 0, so it always lands in the else branch. The caller's modifier is discarded, and fillMaxWidth is applied to the empty companion instead. The restart lambda passes changed | 1, which is probably why the modifier only survives on restarts. The result is inconsistent: the first composition ignores the modifier, while a later restart of the same scope suddenly applies it.

Nothing in this function declares modifier as a defaulted parameter. There is no defaults mask among the arguments, only changed. So the substitution is not a legitimate "use the default when omitted" branch. It simply replaces the value the caller gave. Because of that, I do not want to introduce a defaults mask, which would change the signature the restart lambda and the tests call. Instead, I treat modifier like every other required argument.

The dirty slot for modifier becomes (tempInstr.f(modifier) ? 32 : 16), matching how text is checked with f. The modifier is an ordinary object argument, and f is already used for text, another object argument. I keep the same unconditional OR style the rest of the line uses, rather than adding a guard on changed's own bits. This keeps the line consistent with its neighbours and changes nothing for the other slots.

In the T()/q() block, I keep the call to R() under the same condition, so the composer sees the same group calls as today. But resolvedModifier is set to modifier unconditionally after the if. clickModifier still starts as ModifierCompanion.INSTANCE, because it remains the seed of the pointer/semantics chain that is appended after fillMaxWidth. That part is correct: when onClick is null the appended piece is the empty companion, and the canvas modifier becomes the caller's modifier filled to width.

Here are two concrete cases. Take a call with changed 0, a modifier that f reports as changed, and every other check false. Today dirty is 2|0x30|128|1024|8192, and masking with 0x2493 yields 0x2492, so O gets false and the body is skipped entirely. With the new lines, the modifier slot contributes 32, and 32 & 0x2493 is 0. The masked value becomes 0x2482, which differs from 9362, so O gets true and the body runs. Now take the test's call: changed 0, ModifierCompanion.INSTANCE as modifier, and the body running. Today resolvedModifier is ModifierCompanion.INSTANCE via the else branch. Under the new lines it is the argument, which is the same object, so the composed result for that caller is unchanged.

The skip branch already sets resolvedModifier = modifier, and the restart block captures resolvedModifier. After the change resolvedModifier is always the argument, so a restart replays exactly what the caller passed. The restart lambda still passes changed | 1, so R() is still called on those passes when x() is false. Only the choice of modifier no longer depends on it.

Several comments become false and need mending. These are the Javadoc about slots, the note that the modifier slot is forced to 0x30, the worked skip-test arithmetic, which should now read 2|16|128|1024|8192 = 0x2492, the explanation of when the caller's modifier is kept, the fillMaxWidth comment, and the restart-block comment that talks about "whichever modifier this pass chose". I am leaving findPropertyDescriptor alone; it is unrelated to this issue.

As for edge cases, a null modifier is not a valid argument for a non-null Kotlin Modifier, so I do not add a fallback. The color == 16L path emits nothing and never reads resolvedModifier except in the restart block, and there it is now the argument as well. The draw, handler and semantics invalidation checks read only the text, onClick, alphaProvider and color slots, so moving the modifier slot from 0x30 to 16 or 32 does not disturb them. The 0xe, 0x380, 0x1c00 and 0xe000 masks do not overlap 0x70.

A test should compose the badge with a non-empty modifier, for example a test tag or fixed height, and changed 0. It should then assert that the modifier reaches the canvas on the first pass, not only after a restart. A second test should recompose with the same text, onClick, alphaProvider and color but a different modifier, and confirm that the new modifier is applied rather than the body being skipped. The existing test that passes ModifierCompanion.INSTANCE should keep passing unchanged.

@@ -19,31 +19,32 @@
 public abstract class ComponentUtilsKt {
     /**
      * Each parameter has a three-bit slot in changed and dirty: text at 0xe, modifier at 0x70,
-     * onClick at 0x380, alphaProvider at 0x1c00 and color at 0xe000.
+     * onClick at 0x380, alphaProvider at 0x1c00 and color at 0xe000. Every slot, modifier
+     * included, is filled from a change check on its argument, so a new modifier alone is enough
+     * to keep the group from being skipped. The caller's modifier is always the start of the
+     * canvas modifier chain.
      */
     public static final void ClickableBadge(String text, Modifier modifier, Function0 onClick, Function0 alphaProvider, long color, Composer composer, int changed) {
         ComposerImpl tempInstr = (ComposerImpl) composer;
         tempInstr.Z(-2078815310);
-        // modifier's slot is forced to 0x30 and never checked. Every other slot gets its higher
-        // value when its check returns true; for example, onClick gives 256 when h(onClick) is
-        // true and 128 otherwise.
-        int dirty = changed | (tempInstr.f(text) ? 4 : 2) | 0x30 | (tempInstr.h(onClick) ? 256 : 128) | (tempInstr.h(alphaProvider) ? 2048 : 1024)
-                | (tempInstr.e(color) ? 16384 : 8192);
+        // Every slot gets its higher value when its check returns true; for example, modifier
+        // gives 32 when f(modifier) is true and 16 otherwise, and onClick gives 256 when
+        // h(onClick) is true and 128 otherwise.
+        int dirty = changed | (tempInstr.f(text) ? 4 : 2) | (tempInstr.f(modifier) ? 32 : 16) | (tempInstr.h(onClick) ? 256 : 128)
+                | (tempInstr.h(alphaProvider) ? 2048 : 1024) | (tempInstr.e(color) ? 16384 : 8192);
         Modifier resolvedModifier;
-        // With changed 0 and every check false, dirty is 2|0x30|128|1024|8192 = 0x2492 (9362), so
-        // the masked value equals 9362 and O gets false. Any true check, or bit 0 of changed,
-        // makes the values differ.
+        // With changed 0 and every check false, dirty is 2|16|128|1024|8192 = 0x2492 (9362), so
+        // the masked value equals 9362 and O gets false. Any true check, including f(modifier),
+        // or bit 0 of changed makes the values differ.
         if (tempInstr.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             tempInstr.T();
             Modifier clickModifier = ModifierCompanion.INSTANCE;
-            // The caller's modifier is kept only when bit 0 of changed is set and x() is false.
-            // Every other path uses ModifierCompanion.INSTANCE in its place.
+            // The caller's modifier is used on every path. When bit 0 of changed is set and x()
+            // is false, R() is still called before the group is closed.
             if ((changed & 1) != 0 && !tempInstr.x()) {
                 tempInstr.R();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = clickModifier;
-            }
+            }
+            resolvedModifier = modifier;
             tempInstr.q();
             // A color of exactly 16L emits nothing: no canvas, handler or semantics, only the X
             // and p group calls.
@@ -79,9 +80,9 @@
                     tempInstr.X(-852623672);
                     tempInstr.p(false);
                 }
-                // fillMaxWidth(1.0F) is applied to resolvedModifier first and the click chain is
-                // appended after it. With a null onClick, the appended part is
-                // ModifierCompanion.INSTANCE.
+                // fillMaxWidth(1.0F) is applied to resolvedModifier, the caller's modifier, first
+                // and the click chain is appended after it. With a null onClick, the appended part
+                // is ModifierCompanion.INSTANCE.
                 Modifier canvasModifier = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F).then(clickModifier);
                 // The draw lambda captures color and alphaProvider. It is rebuilt when color's
                 // slot shows a change (the 16384 test, or a true e(color) re-check for the other
@@ -105,8 +106,8 @@
         }
         c36 scopeUpdateScope = tempInstr.r();
         if (scopeUpdateScope != null) {
-            // The restart block captures resolvedModifier rather than the modifier argument, so a
-            // restart replays with whichever modifier this pass chose.
+            // The restart block captures resolvedModifier, which is always the modifier argument,
+            // so a restart replays with the caller's modifier.
             scopeUpdateScope.block = new ClickableBadgeRestartLambda(text, resolvedModifier, onClick, alphaProvider, color, changed);
         }
     }
